The session check runs on every period no matter whether the app is in the foreground. That means network calls to the oauth-check endpoint keep going while the app sits in the background. A kicked result there opens the kickoff dialog when nobody can see it. Callers need a way to ask for foreground-only checking. With it on, a period that ends in the background should not be lost. The check should happen as soon as the app comes back to the foreground, still respecting the wall-clock spacing between checks. The existing two-argument construction must keep today's behaviour.

Today `onTimeTick` adds `tickPeriod` to `lastRunTime` on every tick. Once `lastRunTime` reaches `period`, it subtracts the period and looks at the wall clock. If at least `(period - 1) * 1000` milliseconds have passed since `lastCheckTime`, it calls `checkTokens` and stamps `lastCheckTime`. Otherwise it zeroes `lastRunTime` and logs. The `inForeground` argument arrives on every tick and is never read; the comment even says the task runs in foreground and background alike. So the only way to keep the check out of the background is to stop the task from outside, and that also drops the timing state.

The feature I want is a foreground-only mode that is off by default. StateObserver creates the task as `new KickCheckTask(this, period)`. That two-argument constructor has to keep compiling and keep the current always-check behaviour. I will keep it and have it delegate to a new three-argument constructor that takes the flag and passes false. `checkUrl` and `owner` are final and assigned there, so the body has to move into the delegated constructor and not be copied. I also want the mode to be switchable at runtime, because the owner may decide later, so I add a setter and a getter next to the constructors.

The simplest way out would be to return early from `onTimeTick` when the mode is on and `inForeground` is false. That is wrong for this task. A period that ends in the background would be forgotten, and after a long stay in the background the user would wait up to another full period in the foreground before the session is validated again. That is exactly when a kick is most likely to have happened. So a period that ends in the background sets a deferred flag instead of checking, and the next foreground tick runs the check at once.

Another idea is to stop accumulating `lastRunTime` in the background altogether. That has the same weakness, since the foreground period would still restart from wherever it was paused, so I reject it. With the deferred flag, `lastRunTime` keeps counting in the background, and each period that ends there just sets the flag again. That is harmless because the flag is a boolean, not a count of missed checks.

To avoid writing the wall-clock comparison twice, I move it into a private helper that both paths call: the normal period boundary and the deferred foreground tick. It keeps the exact condition `delta >= (period - 1) * 1000`, the `lastCheckTime = now` stamp after `checkTokens`, and the `lastRunTime = 0` plus log line on the too-soon branch. Behaviour for the default mode is therefore unchanged. The existing comment about milliseconds against seconds and the 59000 ms example moves along with the comparison, where it stays true. The comment at the top of `onTimeTick` that claims foreground and background alike becomes false in the new mode, so I reword it, and I add a sentence to the class header describing the option.

On the deferred foreground tick I clear the flag and reset `lastRunTime` to zero before calling the helper. The period starts over from this foreground check and does not fire again a few ticks later with leftover background time. That tick returns without adding `tickPeriod`, so one tick never produces two checks. If the wall clock says the last check was too recent, the helper zeroes `lastRunTime` anyway, and the next check waits a full period. That matches how the too-soon case is handled today.

An example with `period` 60 and `tickPeriod` 10: a check runs at time T, and the app goes to the background at T+5 s. Under the present lines, the sixth tick at about T+60 s finds a delta of 60000 ms, which is at least 59000, and posts to oauth-check from the background. Under the new lines with the mode on, that tick only sets the deferred flag and logs. If the app returns at T+70 s, the first foreground tick finds the flag, computes a delta of 70000 ms, runs `checkTokens`, stamps `lastCheckTime` and restarts `lastRunTime` at zero. With the mode off, the new lines take the same path as today: the deferred branch needs the flag on, so the T+60 s tick checks exactly as before.

A second case: the mode is on, and the app returns to the foreground at T+30 s after a short background stay in which no period ended. The flag was never set, so nothing special happens. The tick adds 10 to `lastRunTime` as usual, and the check comes at the normal boundary.

Switching the mode off while a check is deferred raises the question of what happens to the flag. The deferred branch is guarded by the mode being on, so a stale flag could not fire while the mode is off. It could surprise later, though, if the mode were switched back on in the foreground. So the setter clears the flag whenever the mode is disabled. Switching the mode on does not touch `lastRunTime` or `lastCheckTime`, so the current period carries on.

Nothing in `checkTokens`, `bothOrNeitherChanged` or `requestOauthCheck` changes. The request, its header and body, and the handling of `ERROR_CODE_KICKED` stay as they are. Only the timing of when `checkTokens` is called differs, and only when the new mode is on. The fields added are private, so nothing outside relies on them. The new constructor and accessors are additive.

A test should pin several things. With the default constructor, a period ending while `inForeground` is false still calls `checkTokens`. With the mode on, a background period boundary does not call it. The first foreground tick afterwards calls it once and leaves `lastRunTime` at zero. A deferred foreground tick with a recent `lastCheckTime` skips the call and zeroes `lastRunTime`. Disabling the mode clears a pending deferral. Swapping `checkTokens` for a counting subclass is awkward because it is final, so the test probably has to observe `lastCheckTime` changing instead.

@@ -3,6 +3,9 @@
  * Timer ticks add up in lastRunTime. Once a period has elapsed and enough wall-clock time has
  * passed, checkTokens posts both tokens to the oauth-check endpoint. A success stores the checked
  * pair, and the kicked code opens KickoffDialog.
+ * In foreground-only mode (off by default) a period that ends while the app is in the background
+ * does not check. The check is deferred to the next foreground tick, where the same wall-clock
+ * spacing still applies.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -29,32 +32,72 @@
 
     public String lastMinorToken;
 
+    // When set, periods ending in the background defer the check to the next foreground tick.
+    private boolean foregroundOnly;
+
+    // A period ended in the background while foregroundOnly was set; check on the next foreground tick.
+    private boolean checkDeferred;
+
     public KickCheckTask(StateObserver owner, long period) {
+        this(owner, period, false);
+    }
+
+    public KickCheckTask(StateObserver owner, long period, boolean foregroundOnly) {
         super(period);
         // Built once from ApiProvider.baseUrl, so the provider must be initialized before this
         // task is created.
         checkUrl = ApiProvider.baseUrl + "oauth-check";
         this.owner = owner;
+        this.foregroundOnly = foregroundOnly;
+    }
+
+    public final boolean isForegroundOnly() {
+        return foregroundOnly;
+    }
+
+    public final void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+        if (!foregroundOnly) {
+            // A pending deferral only means something in foreground-only mode.
+            checkDeferred = false;
+        }
     }
 
     @Override
     public void onTimeTick(boolean inForeground, long accumulatedSeconds, long elapsedSeconds, long tickPeriod) {
-        // Runs in foreground and background alike. The wall-clock check below compares
-        // milliseconds against a period in seconds: for a period of 60, a last check under 59000
-        // ms ago skips the run and restarts lastRunTime from zero.
+        // Runs in foreground and background alike unless foregroundOnly is set. In that mode a
+        // period ending in the background is deferred, and the first foreground tick afterwards
+        // runs the check and restarts the period from zero.
+        if (foregroundOnly && inForeground && checkDeferred) {
+            checkDeferred = false;
+            lastRunTime = 0;
+            runCheckIfDue();
+            return;
+        }
         lastRunTime += tickPeriod;
         if (lastRunTime >= period) {
             lastRunTime -= period;
-            long now = System.currentTimeMillis();
+            if (foregroundOnly && !inForeground) {
+                checkDeferred = true;
+                AlLog.v("======> kick state check deferred until foreground");
+                return;
+            }
+            runCheckIfDue();
+        }
+    }
 
-            long delta = now - lastCheckTime;
-            if (delta >= (period - 1) * 1000) {
-                checkTokens();
-                lastCheckTime = now;
-            } else {
-                lastRunTime = 0;
-                AlLog.v("======> kick state check condition: %s - %s < %s(secs)", now, lastCheckTime, period);
-            }
+    private void runCheckIfDue() {
+        // The wall-clock check compares milliseconds against a period in seconds: for a period
+        // of 60, a last check under 59000 ms ago skips the run and restarts lastRunTime from zero.
+        long now = System.currentTimeMillis();
+
+        long delta = now - lastCheckTime;
+        if (delta >= (period - 1) * 1000) {
+            checkTokens();
+            lastCheckTime = now;
+        } else {
+            lastRunTime = 0;
+            AlLog.v("======> kick state check condition: %s - %s < %s(secs)", now, lastCheckTime, period);
         }
     }
 
